Every chapter-2 floor gets the same torches: one per cell that randomCells(1) returns, each throwing a spark every 0.15 seconds. There is no way to build a floor with sparser or busier torches, or a darker variant with none at all, short of copying the level class. Floors built today should look exactly as they do now, but code that creates a chapter-2 floor should be able to choose how often its torches spark, or turn them off for that floor.

Right now createVisuals lets the parent fill `visuals`. It then walks `randomCells(1)` and adds a `Torch` for every returned cell. Each `Torch` constructor calls `start(Particles.warmSpark, 0.15F, 0)`, so the spark rate is a literal in the torch itself, and the level only has a no-argument constructor that passes `RULES` up. Nothing about the torches can be chosen per floor. The only way to get a floor with different torches is to subclass or copy, and `createVisuals` is final, so even a subclass cannot change it.

What I want is one number per floor: the seconds between sparks. A positive value sets the torch rate. Zero or less means the floor gets no torches. I keep the no-argument constructor and have it delegate with a new constant holding 0.15F, so the places that build a chapter-2 floor today, the level factory, the double-gate level and the boss level's chapter switch, still get torches that spark every 0.15 seconds. The interval is stored in a public final field so code that inspects a level can tell what it was built with.

I considered a plain boolean for on or off, but the interval covers both needs with one value. It also ties directly to the argument `start` already takes. I also considered a mutable static setting, but that would change every floor at once, including ones already built, and the request is per floor.

On the torch side, `Torch(int cell)` stays, because other code may build torches directly. It delegates to a new `Torch(int cell, float interval)` that does the current work with `interval` in place of the literal. A zero or negative interval makes no sense for an emitter and could mean sparks every frame, so the new constructor rejects it with an `IllegalArgumentException`. Writing the test as `!(interval > 0.0F)` also rejects NaN. The level never hits this, because it checks `torchInterval > 0.0F` before it builds any torch. NaN fails that comparison, so a NaN interval quietly gives a torch-less floor rather than a crash. The old constructor passes the same constant, so a torch built by cell alone behaves exactly as before.

In `createVisuals` the loop moves inside that positive check, and each torch gets the floor's interval. When torches are off, `randomCells(1)` is not called at all. That is only a new case, not a change to today's floors. If `randomCells` draws from a shared random source, a torch-less floor consumes fewer draws than a torch-lit one, which I think is acceptable for a new variant. The comment above the loop and the header comment both say every returned cell gets a torch, and that is no longer true when the option is off, so I mend both.

One thing still has to be checked. `torchInterval` is assigned after `super(RULES)` returns. If the parent constructor itself called `createVisuals`, the field would still read 0.0F and the floor would silently lose its torches. Everything suggests the visuals are built later by the scene, and since createVisuals relies on `visuals` being filled by the parent's own createVisuals, that is probably so. I still want a test to confirm it.

With the default, `new GateChapter2Level()` sets `torchInterval` to 0.15F. Each cell from `randomCells(1)` gets a `Torch(cell, 0.15F)`, which starts `warmSpark` at 0.15F exactly as today. With `new GateChapter2Level(0.3F)`, the same cells get torches that spark half as often. With `new GateChapter2Level(0.0F)`, the check fails, no torch is added, and `createVisuals` returns the parent's layer unchanged. Under the present code, none of these is possible except the first.

A test should pin down that the default floor reports 0.15F and has one torch per returned cell. It should check that a floor built with 0 or a negative value adds no `Torch` to its layer. It should also check that `new Torch(cell, 0F)` throws while `new Torch(cell)` does not. The visibility logic in `update` is untouched and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Chapter-2 floors build their layout from a static RULES object and add flickering torch emitters
  * on top of the parent's visuals. createVisuals places one Torch on each cell that randomCells(1)
- * returns. Every frame, each Torch switches itself on or off depending on whether the level marks
- * its cell visible.
+ * returns, unless the floor was built with a torch interval of zero or less, in which case it places
+ * none. Every frame, each Torch switches itself on or off depending on whether the level marks its
+ * cell visible.
  */
 package at.solmerel.gate.levels;
 
@@ -10,9 +11,18 @@
 
 public class GateChapter2Level extends GateChapterLevel {
    public static final ChapterRules RULES;
+   // Seconds between sparks for torches on a floor built with the no-argument constructor.
+   public static final float DEFAULT_TORCH_INTERVAL = 0.15F;
+   // Seconds between sparks for this floor's torches; zero or less places no torches at all.
+   public final float torchInterval;
 
    public GateChapter2Level() {
+      this(DEFAULT_TORCH_INTERVAL);
+   }
+
+   public GateChapter2Level(float torchInterval) {
       super(RULES);
+      this.torchInterval = torchInterval;
    }
 
    @Override
@@ -22,9 +32,12 @@
       super.createVisuals();
       at.solmerel.gate.visuals.Layer base = visuals;
 
-      // Each returned cell gets its own Torch, added to the layer the parent has just filled.
-      for (int cell : randomCells(1)) {
-         base.add(new GateChapter2Level.Torch(cell));
+      // Each returned cell gets its own Torch, added to the layer the parent has just filled. A floor
+      // built with a torch interval of zero or less keeps the parent's visuals unchanged.
+      if (torchInterval > 0.0F) {
+         for (int cell : randomCells(1)) {
+            base.add(new GateChapter2Level.Torch(cell, torchInterval));
+         }
       }
 
       return visuals;
@@ -38,12 +51,20 @@
       public final int cell;
 
       public Torch(int cell) {
+         this(cell, DEFAULT_TORCH_INTERVAL);
+      }
+
+      public Torch(int cell, float interval) {
+         if (!(interval > 0.0F)) {
+            throw new IllegalArgumentException("torch interval must be positive: " + interval);
+         }
+
          this.cell = cell;
          at.solmerel.gate.utils.PointF c = at.solmerel.gate.tiles.GateTilemap.tileCenter(cell);
          // Sparks start from a strip 2 pixels wide and zero pixels high, 2 pixels below the tile
-         // centre, with a glow of radius 12 one pixel below the centre.
+         // centre, one every interval seconds, with a glow of radius 12 one pixel below the centre.
          setArea(c.x - 1.0F, c.y + 2.0F, 2.0F, 0.0F);
-         start(at.solmerel.gate.effects.particles.Particles.warmSpark, 0.15F, 0);
+         start(at.solmerel.gate.effects.particles.Particles.warmSpark, interval, 0);
          at.solmerel.gate.visuals.Glow g = new at.solmerel.gate.visuals.Glow(12.0F, 0.4F, 0xFFFFCC);
          g.posX = c.x;
          g.posY = c.y + 1.0F;
